Collecting a SuspendBlock whose target does not fit its kind fails with a bare ClassCastException. The message names two classes but not the kind, so nobody can tell which pairing of kind and target was wrong. This is worst for an unexpected kind number, which is silently treated as a nested SuspendBlock.

The failure should state the kind, what the target must be for that kind, and the actual class of the target. It should still be a ClassCastException raised on collection, with the original failure as its cause. Exceptions thrown while a correctly paired block is being collected must pass through unchanged.

The collect function branches on kind, and each branch casts target to the type which that kind requires: SharedFlow for KIND_SIZED_TO_END, Flow for KIND_SIZED and KIND_FILTER_UNIT, a suspend function type for KIND_DSL, and SuspendBlock for everything else. Because target is used through casts, the compiler cannot reject a wrong pairing. The mistake only appears when someone collects, possibly far from the place where the block was built.

At that point the only report is the JVM's own cast failure. It names the actual class and the class that the cast wanted, but never the kind, which is the value that selected the cast. KIND_SIZED and KIND_FILTER_UNIT both cast to Flow, so their failures read the same. The else branch is more confusing still: its comment says that any kind other than 0..3 lands there, so a mistyped kind number produces a complaint about SuspendBlock, although the author never meant to nest one.

Take kind 0 with the string "a" as target. Today the branch runs target as SharedFlow<Any?> and throws a ClassCastException that mentions java.lang.String and SharedFlow, with no kind. With the new code, the exception says "Cannot collect a SuspendBlock of kind 0: target must be a SharedFlow, but is java.lang.String". With kind 7 and the same string, today's message mentions only String and SuspendBlock. The new one says that the target of kind 7 must be "a SuspendBlock (as for any kind outside 0..3)", which points the reader at the number itself.

I put the translation in one private helper, castTarget, which takes a description of the expected target and a small lambda that performs the cast. The essential point is that only the cast runs inside its try. Wrapping a whole branch would be shorter, but collecting runs upstream and downstream code that may throw its own ClassCastException, and blaming target for that would be worse than today's message. For the same reason, each branch first stores the cast value and only then collects from it.

Checking the pairing in the constructor would fail earlier, but a mismatched block that is built and never collected does no harm today, and it would start to throw. I also keep the ClassCastException type instead of moving to IllegalStateException, so a handler that catches the current type still works. The JVM's exception becomes the cause, so its detail is not lost. Type tests with is are another option, but the suspend function type in the KIND_DSL branch does not suit them well, and keeping the existing casts means that exactly the same targets are accepted as now.

Two branches change shape slightly. KIND_SIZED casts before it enters coroutineScope, so a mismatch never opens a scope. KIND_DSL casts before it creates the SafeCollector, so there is nothing to release when the cast fails. For a correct target, the block still runs against the SafeCollector inside the same try, and emitAll still runs inside coroutineScope.

Some cases need care. When a nested SuspendBlock is itself mismatched, the outer cast succeeds and the inner collect throws, so the message carries the inner kind and passes through the outer block untouched. Generic arguments are erased, so a flow with the wrong element type still passes the cast, as it does now. Similarly, an ordinary two-parameter lambda probably still passes the KIND_DSL cast; this message does not try to detect that.

Tests should pair each of the kinds 0 to 3, and one outside that range such as 7, with a string target. They should check the exception type, the kind and class name in the message, and that the cause is a ClassCastException. One more test should let a KIND_DSL block throw its own ClassCastException and check that its message arrives unaltered. A last one should build a mismatched block without collecting it and expect no exception.

@@ -23,25 +23,37 @@
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, KIND_DSL)
 
+    /**
+     * Collects [target] in the way [kind] selects.
+     *
+     * @throws ClassCastException if [target] is not what [kind] requires; the message names both.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>): Unit {
         when (kind) {
             KIND_SIZED_TO_END -> {
                 // Collecting a SharedFlow does not return normally, so this branch ends only by
                 // cancellation or an exception.
                 val filtered = FilteringCollector(collector, FilteringCollector.MODE_FILTER_OFFSET)
-                (target as SharedFlow<Any?>).collect(filtered)
+                val source = castTarget("a SharedFlow") { target as SharedFlow<Any?> }
+                source.collect(filtered)
             }
 
-            KIND_SIZED -> coroutineScope {
-                collector.emitAll(target as Flow<Any?>)
+            KIND_SIZED -> {
+                val source = castTarget("a Flow") { target as Flow<Any?> }
+                coroutineScope {
+                    collector.emitAll(source)
+                }
             }
 
             KIND_DSL -> {
+                val block = castTarget("a suspend builder block") {
+                    target as suspend FlowCollector<Any?>.() -> Unit
+                }
                 // SafeCollector checks that the block emits from the collecting context, and the
                 // finally releases it even when the block throws.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    block.invoke(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
@@ -49,15 +61,36 @@
 
             KIND_FILTER_UNIT -> {
                 val filtered = FilteringCollector(collector, FilteringCollector.MODE_FILTER_TOUCH)
-                (target as Flow<Any?>).collect(filtered)
+                val source = castTarget("a Flow") { target as Flow<Any?> }
+                source.collect(filtered)
             }
 
             else -> {
                 // Any kind other than 0..3 lands here, so a nested SuspendBlock passes only
                 // specified, non-empty sizes downstream.
                 val filtered = FilteringCollector(collector, FilteringCollector.MODE_FILTER_SPECIFIED)
-                (target as SuspendBlock).collect(filtered)
+                val source = castTarget("a SuspendBlock (as for any kind outside 0..3)") {
+                    target as SuspendBlock
+                }
+                source.collect(filtered)
             }
+        }
+    }
+
+    /**
+     * Runs [cast] and rewords its failure to name the kind and the [expected] target. Only the cast
+     * belongs in here, so that a ClassCastException thrown while collecting is left alone.
+     */
+    private inline fun <T> castTarget(expected: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "Cannot collect a SuspendBlock of kind $kind: " +
+                    "target must be $expected, but is ${target.javaClass.name}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
         }
     }
 
